The default bridge always builds its own implementation of every contract it exposes. Only appApi can be replaced afterwards, and the default SuperApp has been created by then. Using a different usersApi or storageApi means writing a subclass, and the unwanted default is still constructed and kept.

Make it possible to supply one's own implementation of any exposed contract when the bridge is created, in any combination, and get today's default for the rest. A default that has been replaced must not be created. Plain DefaultSuperappApiBridge() must keep working with the same defaults, and appApi must stay reassignable.

DefaultSuperappApiBridge ties each contract to one concrete class through a property initializer in the class body. usersApi is always a Users, storageApi is always a Storage, and ordersApi is always an Orders. The class has no constructor parameters, so whoever creates the bridge has no say in any of these choices. The only exception is appApi, which is declared var and can be assigned once the bridge exists.

The class is open, so a subclass can override a single property, but that is an awkward route. An overriding property in Kotlin does not cancel the initializer of the property it overrides. If an anonymous subclass overrides usersApi with a fake, the base class constructor still runs Users() and stores the result in its own backing field. Nobody reads that object through usersApi, yet it lives as long as the bridge does. Assigning appApi has a similar cost, because SuperApp() has already run before the assignment can happen.

The cause is therefore where the defaults live. An initializer in the class body is unconditional, whereas a default value of a constructor parameter is evaluated only when the argument is omitted. Moving the exposed contracts into the primary constructor, each with its present implementation as the default value, gives both things that are wanted: the creator can choose the implementation, and a default that is not needed is never built.

I considered declaring every contract var, following the example of appApi. That would allow replacement, but every default would still be created first. It would also let any holder of the concrete type swap a contract while other code is using the bridge. For 23 of the 24 exposed contracts the val declaration is a useful guarantee, and I want to keep it. Only appApi stays var, since existing code may assign it.

Another option is an open factory method per contract, called from the initializers. This would run overridable methods during base class construction, before the subclass has initialized its own fields, so a factory that reads a subclass property could see null. It would also still demand a subclass for every variation. Constructor parameters avoid both problems, and a caller can name just the contracts it cares about.

A separate holder object for the contracts would shorten the constructor signature, but it would repeat all 24 names and types in a second class and then need forwarding properties. With parameters declared as override val, the name, type and default of each contract stay together in one place. The parameter list is long, so the class comment recommends named arguments. Most contract types also look distinct from each other, so a positional mix-up would probably fail to compile.

The no-argument call has to survive. SuperappKit creates its routerBridge with DefaultSuperappApiBridge(), and that expression stays valid because every parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor when all parameters of a primary constructor have defaults, so a subclass that calls the base constructor with no arguments keeps working too. Members declared as override in the constructor remain open in an open class, so existing property overrides are unaffected.

Take DefaultSuperappApiBridge() as a first example. Today usersApi is a new Users, appApi is a new SuperApp, and ordersApi is a new Orders. With the parameters in place all three arguments are omitted, so the same three constructors run and the properties hold instances of the same classes. Each default is still created once per bridge, and reading a property twice still returns the same object.

Now take a caller that has its own UsersApi called fake. Today DefaultSuperappApiBridge(usersApi = fake) does not compile, and the subclass route leaves an unused Users behind. With the new constructor, usersApi is exactly fake, Users() is not called, and groupApi is still a Group. If the caller passes its own appApi, the property starts with that object, SuperApp() is not called, and a later assignment to appApi still replaces it.

Nine contracts are private: friendsApi, clientApi, runApi, defaultDatabaseApi, databaseApi, birthdayApi, workoutApi, defaultWorkoutApi and workoutStatusApi. I leave these in the class body with their present initializers. The bridge does not expose them, so a parameter for one of them would suggest an effect that a caller could not observe through the bridge. A short comment above friendsApi should explain this, because otherwise the split between constructor and body would look accidental.

This split does change the order of construction. Today friendsApi is created between usersApi and groupApi, and the other private contracts are mixed in with the exposed ones in the same way. Afterwards the omitted exposed contracts are created first, in parameter order, and the private properties are initialized after them. I keep the relative order within each of the two groups. This matters only if one implementation's constructor depends on a side effect of another's, which is probably not the case, but the constructors of those classes should be checked for it.

Several comments would become false and have to change with the code. The file header says that each contract has a fixed implementation created at construction, and the class comment says that properties are initialized in declaration order. The remarks on authApi, walletApi, ordersApi and defaultOrdersApi name the backing classes as facts, whereas these become defaults. The remark on appApi mentions only an instance created here, but the instance can now also be passed in. The warning about the similar names ordersApi and defaultOrdersApi becomes more useful, because a caller now has to pick the right argument.

Parameter types stay the contract interfaces and types that the properties already declare, all of them non-null. A caller therefore cannot pass null to switch a contract off; omitting the argument means the default and nothing else. The bridge uses a supplied object as it is, without copying or wrapping it, so the same object may be given to two bridges, which then share it. That is the caller's decision, and it needs no extra code here.

A test should first create the bridge without arguments and check the class of several defaults, including the pair ordersApi and defaultOrdersApi. It should then pass one fake and assert by identity that the property returns it, while the other contracts keep their default classes. A third case should pass two contracts together, for example storageApi and messagesApi, to confirm that any combination works. A last case should pass a fake appApi, read it back, assign another one and read that. Proving that a replaced default is never constructed is harder without a hook in its class, so I would rely on Kotlin's rule for default arguments there.

@@ -1,7 +1,9 @@
 /*
- * Supplies a default SuperappApiBridge in which each API contract is backed by a fixed
- * implementation created once when the bridge is constructed, and the remaining calls are answered
- * locally. Callers reach the contracts through the overridden properties, and appApi is the only
+ * Supplies a default SuperappApiBridge. Each API contract it exposes is an optional constructor
+ * argument: an implementation passed in is used as it is, and for every argument left out the
+ * bridge creates the default implementation once, at construction. The contracts held in private
+ * properties always use their defaults, and the remaining calls are answered locally. Callers
+ * reach the contracts through the overridden properties, and appApi is the only
  * one of them declared var. Access tokens take two separate paths: setAccessToken hands the token
  * to SuperappApiCore, while setAccessTokenValue and getAccessToken only write and read the private
  * accessToken field. A value passed to one path is therefore not seen by the other. Story
@@ -78,10 +80,55 @@
 import app.model2.WebAppSubscribeStoryApp
 
 /**
- * Open, so a subclass can override individual members. Properties are initialized in declaration
- * order when an instance is created, so every contract object exists before any method runs.
+ * Open, so a subclass can override individual members. To use other contract implementations no
+ * subclass is needed: pass them to the constructor, preferably as named arguments.
+ * DefaultSuperappApiBridge() uses the default for every contract.
+ *
+ * A default is created only when its argument is omitted, so a contract that is passed in never
+ * has its default built. Overriding a property in a subclass does not have that effect: the
+ * default is still created unless the subclass also passes an argument to this constructor.
+ *
+ * Omitted arguments are created in parameter order, and the private properties are initialized
+ * after them in declaration order, so every contract object exists before any method runs.
  */
-internal open class DefaultSuperappApiBridge : SuperappApiBridge {
+internal open class DefaultSuperappApiBridge(
+    /**
+     * By default authApi is backed by VkPayApi and walletApi by SuperAppItemsProvider; callers can
+     * use only what the declared property types offer, whatever the implementing class is called.
+     */
+    override val authApi: AuthApi = VkPayApi(),
+    override val accountApi: AccountApi = Account(),
+    /**
+     * Declared var, unlike the other overridden contracts, so the instance passed in or created
+     * here can be replaced after construction.
+     */
+    override var appApi: SuperAppApi = SuperApp(),
+    override val appMainApi: SuperAppRootApi = App(),
+    override val usersApi: UsersApi = Users(),
+    override val groupApi: GroupApi = Group(),
+    override val notificationApi: NotificationApi = Notification(),
+    override val paymentsApi: PaymentsApi = PaymentsApiImpl(),
+    override val statApi: StatApi = Stat(),
+    override val storageApi: StorageApi = Storage(),
+    override val adsApi: PixelTrackingApi = Advertisement(),
+    override val defaultPaymentsApi: DefaultPaymentsApi = DefaultPaymentsApiImpl(),
+    override val restoreApi: RestoreApi = VkRestore(),
+    override val utilsApi: UtilsApi = VkUtils(),
+    override val settingsApi: SettingsApi = Settings(),
+    override val identityApi: IdentityApi = Identity(),
+    override val emailApi: EmailApi = Email(),
+    override val messagesApi: MessagesApi = Messages(),
+    override val surveyApi: SurveyApi = Survey(),
+    override val walletApi: WalletApi = SuperAppItemsProvider(),
+    override val defaultCoreApi: DefaultCoreApi = DefaultCoreApiImpl(),
+    /**
+     * Mind the types when passing either of these two: ordersApi is a DefaultOrdersApi, by default
+     * Orders, while defaultOrdersApi is an OrdersProxyApi, by default OrdersProxy.
+     */
+    override val ordersApi: DefaultOrdersApi = Orders(),
+    override val defaultOrdersApi: OrdersProxyApi = OrdersProxy(),
+    override val defaultStorageApi: DefaultStorageApi = DefaultStorageApiImpl()
+) : SuperappApiBridge {
 
     /**
      * Holds only what setAccessTokenValue stores; setAccessToken never writes here. getAccessToken
@@ -90,50 +137,18 @@
     private var accessToken: String = ""
 
     /**
-     * authApi is backed by VkPayApi and walletApi by SuperAppItemsProvider; callers can use only
-     * what the declared property types offer, whatever the implementing class is called.
+     * This contract and the private ones below are not exposed by the bridge. They are therefore
+     * not constructor parameters and always use the implementations created here.
      */
-    override val authApi: AuthApi = VkPayApi()
-    override val accountApi: AccountApi = Account()
-    /**
-     * Declared var, unlike the other overridden contracts, so the SuperApp instance created here
-     * can be replaced after construction.
-     */
-    override var appApi: SuperAppApi = SuperApp()
-    override val appMainApi: SuperAppRootApi = App()
-    override val usersApi: UsersApi = Users()
     private var friendsApi: FriendsApi = Friends()
-    override val groupApi: GroupApi = Group()
-    override val notificationApi: NotificationApi = Notification()
-    override val paymentsApi: PaymentsApi = PaymentsApiImpl()
-    override val statApi: StatApi = Stat()
-    override val storageApi: StorageApi = Storage()
-    override val adsApi: PixelTrackingApi = Advertisement()
     private var clientApi: DefaultApi = ProxyState()
-    override val defaultPaymentsApi: DefaultPaymentsApi = DefaultPaymentsApiImpl()
-    override val restoreApi: RestoreApi = VkRestore()
-    override val utilsApi: UtilsApi = VkUtils()
-    override val settingsApi: SettingsApi = Settings()
     private var runApi: RunApi = VkRun()
-    override val identityApi: IdentityApi = Identity()
     private var defaultDatabaseApi: DefaultDatabaseApi = DefaultDatabaseImpl()
     private var databaseApi: DatabaseApi = Database()
-    override val emailApi: EmailApi = Email()
     private var birthdayApi: SuperAppMarker = Birthday()
-    override val messagesApi: MessagesApi = Messages()
-    override val surveyApi: SurveyApi = Survey()
     private val workoutApi: ContractHolder = ContractHolder()
     private val defaultWorkoutApi: ControlItemBinding = ControlItemBinding()
     private val workoutStatusApi: VkWorkout = VkWorkout()
-    override val walletApi: WalletApi = SuperAppItemsProvider()
-    override val defaultCoreApi: DefaultCoreApi = DefaultCoreApiImpl()
-    /**
-     * Mind the property types: ordersApi is a DefaultOrdersApi backed by Orders, while
-     * defaultOrdersApi is an OrdersProxyApi backed by OrdersProxy.
-     */
-    override val ordersApi: DefaultOrdersApi = Orders()
-    override val defaultOrdersApi: OrdersProxyApi = OrdersProxy()
-    override val defaultStorageApi: DefaultStorageApi = DefaultStorageApiImpl()
 
     /**
      * Logs the call and returns Observable.empty(), which completes at once without emitting.
